The wizard tests only ever see the door unit answer the configuration fetch at once, so nothing checks what the code step looks like while that answer is still on its way. A real unit can be slow, and the step should keep its progress indicator up and stay put until the configuration arrives. Today a regression that hides the indicator too early or moves on without a configuration would go unnoticed. I want the test server to be able to hold back the configuration answer. I also want a case that checks the step during that wait and once the answer is released.

The test server's handler answers every request straight away. For the configuration fetch at /session/startdeviceconf, the tests can already change the status through configStatus and the body through configBody. They cannot change when the answer comes. The happy-path test polls the GET and then waits for the activityIndicator to stop being VISIBLE. By that time the answer has very likely arrived. So the test only pins down the end of the wait, never the wait itself.

The code step's behaviour before the configuration arrives matters to a user, because a real unit over Wi-Fi may take seconds. Two things should hold during that time. The indicator stays visible, and the step stays RETURN_PLX_WIFI_CODE. Once the answer is released, the indicator should go away and the correct code should move the wizard on, just as in the immediate case.

The least intrusive way to hold the answer is a gate on the server side. I am adding a CountDownLatch field, configGate, next to configStatus and configBody. Its default has a count of zero, so await returns at once and every existing test behaves exactly as now. A test that wants a slow unit sets a latch of one before walking the wizard. Later it counts it down. The field is volatile because the test thread writes it and the server's handler thread reads it.

In the handler, the wait goes after the request has been added to requests and before sendResponseHeaders. The order matters. The test's requests.poll then returns as soon as the fetch arrives, even while the answer is held back, so the new case can assert the exact GET line and then inspect the step. Only startdeviceconf waits at the gate. The POST to /wifi and the enddeviceconf GET keep their immediate "{}" answers.

The handler is an HttpHandler lambda that may throw IOException but not InterruptedException. So the await has to be wrapped, and the interrupt flag is restored in the catch. The await also has a timeout of 10 seconds. If a test fails before it opens the gate, the server thread is not stuck forever. tearDown additionally counts the gate down before server.stop(0), so a held exchange is released rather than left hanging when the server shuts down. On a latch that is already at zero, countDown does nothing, so the other tests are unaffected.

I considered a fixed sleep in the handler instead of a latch. That would make the test depend on timing: the assertion would race the delay. It would also slow every run. With the latch, the test decides when the unit answers.

The new case sets configGate to a latch of one and walks to the code step with walkToCodeStep. It asserts RETURN_PLX_WIFI_CODE and polls "GET 127.0.0.1:<port>/session/startdeviceconf null ", the same line the happy path expects. It then gives the main looper 200 ms of fake time. That runs anything the step may have posted, but nothing can arrive from the server, because the answer is held. Under these conditions the indicator must be VISIBLE, the step must still be the code step, and no further request may have reached the server.

Then the test opens the gate. It waits the same way as the happy path: first for the indicator to leave VISIBLE, then it keeps typing 4711 until the step is RETURN_PLX_WIFI_SSID. Typing again on each round is needed because the fetch's thread probably stores the code just after it hides the indicator, as the existing comment says. It ends by checking that buildingMode from the released configuration reached VideoEntryApp. That ties the released answer to the step's state.

As an example, take the existing test with the default gate. The GET is recorded, await(10, SECONDS) returns at once on the zero count, and the 200 with CONFIG goes out as before. With the new case's gate of one, the GET is recorded and the handler then blocks. At the 200 ms check the indicator is still VISIBLE and requests is empty. After countDown the same CONFIG answer goes out, and the wizard reaches the SSID step.

One edge case is the 200 ms of fake looper time. If the code step has a fake-time timeout of its own, a short idle like this is very unlikely to reach it, and the real fetch runs on OkHttp threads anyway. A second edge case: requests.isEmpty() could only be non-empty if the step sent something other than the single fetch while waiting. That is exactly what the check is meant to catch. The existing cases keep all their checks unchanged. The only new import is CountDownLatch from java.util.concurrent.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,6 +82,11 @@
      */
     private int configStatus = 200;
     private String configBody = CONFIG;
+    /**
+     * Holds the startdeviceconf answer back until it is counted down; the default count of zero
+     * lets the answer go out at once. Volatile, because the server's thread reads what a test sets.
+     */
+    private volatile CountDownLatch configGate = new CountDownLatch(0);
     private ProxySelector systemProxies;
     /**
      * A blocking queue, because the handler runs on the server's thread while the test polls with
@@ -101,6 +107,15 @@
             // in the first expected GET.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + path
                     + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            if (path.equals("/session/startdeviceconf")) {
+                try {
+                    // Recorded above before waiting, so a test can poll the request while the
+                    // answer is held; bounded so an unopened gate cannot stall the server thread.
+                    configGate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The path is compared exactly, so any other path gets 200.
             int status = path.equals("/session/startdeviceconf") ? configStatus : 200;
             byte[] out = (path.equals("/session/startdeviceconf") ? configBody : "{}").getBytes(StandardCharsets.UTF_8);
@@ -137,6 +152,8 @@
             controller.pause().stop().destroy();
         }
         ProxySelector.setDefault(systemProxies);
+        // Releases an answer a failed test left held, so the server can stop.
+        configGate.countDown();
         server.stop(0);
     }
 
@@ -276,6 +293,33 @@
     }
 
     @Test
+    public void codeStepShowsTheIndicatorUntilTheConfigurationArrives() throws Exception {
+        // The unit takes its time: the configuration answer is held until the gate opens.
+        configGate = new CountDownLatch(1);
+        walkToCodeStep();
+        assertStep(PlxWizardStep.RETURN_PLX_WIFI_CODE);
+        assertEquals("GET 127.0.0.1:" + server.getAddress().getPort() + "/session/startdeviceconf null ",
+                requests.poll(10, TimeUnit.SECONDS));
+
+        // Some looper time with the answer still held: the step waits with the indicator shown
+        // and sends nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, view(R.id.activityIndicator).getVisibility());
+        assertStep(PlxWizardStep.RETURN_PLX_WIFI_CODE);
+        assertTrue(requests.isEmpty());
+
+        configGate.countDown();
+        waitFor(() -> view(R.id.activityIndicator).getVisibility() != View.VISIBLE);
+        waitFor(() -> {
+            // Typed again on every round until the stored code lets the step advance.
+            typeCode("4711");
+            return current().getCurrentStep() == PlxWizardStep.RETURN_PLX_WIFI_SSID;
+        });
+        // The released configuration is the one the step used.
+        assertTrue(VideoEntryApp.getInstance().isBuildingMode());
+    }
+
+    @Test
     public void serverErrorShowsTheErrorStep() throws Exception {
         configStatus = 500;
         walkToCodeStep();
